When a permission entry is passed through a Parcel, its child permissions and its permission actions are dropped and come back as null. Anything that walks an entry's actions after the user data has crossed a component boundary then finds nothing, or crashes on the null list. Parcelled entries should keep both nested lists, with the same contents and order as before.

Today PermListBean's writeToParcel writes only its thirteen scalar values, ending with controlType and then isOrganiz, and its Parcel constructor reads exactly those back. The comment on the children and permActions fields says so plainly: both are null on an entry rebuilt from a Parcel. UserPerm sends permList through writeTypedList, so every entry in a parcelled UserPerm loses its nested lists. The program walks bean.getPermActions() for each entry of user.getPermList() and iterates the result directly. On a UserPerm that came out of a Parcel, that loop would throw a NullPointerException instead of finding the actions. Oddly, ChildrenBean and PermActionsBean already implement Parcelable with their own CREATOR fields, but nothing in the file uses those creators.

The fix is to append the two lists to PermListBean's parcel form. I use writeTypedList for children and then permActions after isOrganiz, and read them back with createTypedArrayList using ChildrenBean.CREATOR and PermActionsBean.CREATOR in the same order. This is the same pairing UserPerm already uses for permList, so it stays in the file's own style. Putting the lists after the scalars leaves the existing scalar order untouched, so the careful layout notes, including the controlType and isOrganiz order, remain correct. I could instead treat null as an empty list on read. But that would change what callers see for entries that really had no list, and it would not carry any data, so it does not meet the need.

On edge cases, writeTypedList writes a null list as a marker that createTypedArrayList turns back into null. A null list stays null and an empty list stays empty, so a round trip gives back what was set. ChildrenBean has no nested lists, so the nesting ends there. PermActionsBean keeps its own order, with isOrganiz before controlType. That order is internal to its writeToParcel and constructor, and both already agree. Parcels are produced and consumed by the same build, so appending fields does not affect anything a server relies on.

Several comments become false and need mending: the file header sentence saying PermListBean's parcel form holds only its scalar fields, the field comment on children and permActions, the constructor's description, and the getChildren note that the list stays null unless setChildren is called. A test should write a UserPerm with one PermListBean holding two children and two actions, then unmarshal it and compare every scalar in each nested element. It should also round-trip an entry whose lists are null and one whose lists are empty.

For example, take an entry with id 5 and permActions holding two actions named view and edit. Today, after a round trip, getId() is 5 but getPermActions() is null, and the action loop fails. With the lists carried, getPermActions() returns a list of size 2 whose names are view and edit, in that order. getChildren() returns whatever children were set, or null if none were ever set.

@@ -4,7 +4,8 @@
  * PermActionsBean lists. UserPerm, PermListBean, ChildrenBean and PermActionsBean implement
  * Parcelable. Each writes its values in a fixed order that its protected Parcel constructor reads
  * back through its CREATOR. The parcel form of UserPerm holds its scalar fields and permList, and
- * the parcel form of PermListBean holds only its scalar fields. DepolyListBean and
+ * the parcel form of PermListBean holds its scalar fields followed by its children and
+ * permActions lists, each written as a typed list. DepolyListBean and
  * GroupPermListBean are plain holders with no parcel support. Setters store list references as
  * given, and getters return those same references.
  */
@@ -321,8 +322,9 @@
         private String controlType;
         private int isOrganiz;
         /**
-         * children and permActions are not part of this class's parcel form, so both are null on
-         * an entry rebuilt from a Parcel.
+         * children and permActions travel through the Parcel after the scalar values as typed
+         * lists, so an entry rebuilt from a Parcel keeps them. A list that was null when written
+         * is null again when read, and an empty list stays empty.
          */
         private List<ChildrenBean> children;
         private List<PermActionsBean> permActions;
@@ -330,7 +332,8 @@
         /**
          * Reads the thirteen scalar values in writeToParcel's order: ints for id, pid, order,
          * permType, isStore and isOrganiz, and strings for the rest. controlType comes just before
-         * isOrganiz.
+         * isOrganiz. The children list and then the permActions list follow, each rebuilt with
+         * its own element CREATOR.
          */
         protected PermListBean(Parcel in) {
             id = in.readInt();
@@ -346,6 +349,8 @@
             isStore = in.readInt();
             controlType = in.readString();
             isOrganiz = in.readInt();
+            children = in.createTypedArrayList(ChildrenBean.CREATOR);
+            permActions = in.createTypedArrayList(PermActionsBean.CREATOR);
         }
 
         /**
@@ -384,6 +389,9 @@
             dest.writeInt(isStore);
             dest.writeString(controlType);
             dest.writeInt(isOrganiz);
+            // The nested lists come after the scalars, in the order the constructor reads them.
+            dest.writeTypedList(children);
+            dest.writeTypedList(permActions);
         }
 
         public int getId() {
@@ -491,8 +499,9 @@
         }
 
         /**
-         * Returns the list reference itself. It stays null unless setChildren has been called on
-         * this object.
+         * Returns the list reference itself. It is null unless setChildren has been called on
+         * this object, or the entry was rebuilt from a Parcel that carried a non-null children
+         * list.
          */
         public List<ChildrenBean> getChildren() {
             return children;
